The horizontal strip of third-party support options loses its scroll position every time the screen resumes. After tapping an option that opens another app and coming back, or after rotating the device, the strip jumps back to the first item. When a resume yields no third-party options, or no list at all, the rows from the previous resume stay on screen and still point at the presenter that was detached in onPause. The strip should come back where the user left it, including after recreation. It should collapse and drop its rows when there is nothing to show.

Every onResume fetches a presenter, attaches the view, builds the option list and, when that list is not null, calls displaySupportServiceOptions. That method filters for TYPE_THIRD_PARTY_SERVICE and creates a new SupportOptionsRecyclerAdapter around the current presenter. It also installs a brand-new horizontal LinearLayoutManager and sets the adapter. A new layout manager has no idea where the old one was scrolled, so each resume puts the list back at position zero. A support screen with several messenger options is exactly where the user taps something near the end, sees an app launch fail or succeed, and returns. Losing the place each time is the most visible weakness of this fragment.

The second weakness is in the two early exits. A null list from ContactSupportUtils skips displaySupportServiceOptions entirely. An empty filtered list returns before anything touches the recycler, and the comments say as much. On the first resume that merely leaves an empty strip. On a later resume it leaves the adapter from the previous cycle in place. That adapter holds the presenter from that cycle, and onPause has already called detachView on it. Rows stay tappable and forward clicks to a presenter that no longer has a view, so displayAppNotInstalled could never reach the user. I want both exits to drop the adapter and hide the recycler.

For scroll position I keep the layout manager across resumes and only create it when getLayoutManager() returns null. I set setHasFixedSize together with it, since that flag belongs to the recycler's setup and not to each adapter swap. The adapter still has to be recreated, because the presenter is replaced on each resume and the adapter receives it in its constructor. Changing the adapter so it reads the presenter lazily would touch a sibling class, and I want to keep this change inside the fragment. Swapping the adapter makes RecyclerView recycle all children, and the layout then anchors at the start again. Keeping the layout manager alone is therefore not enough.

The scroll state needs to be captured and put back explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable with the anchor position and offset. I capture that Parcelable in onPause, before detaching the presenter, and only when an adapter is set. With no adapter there is nothing meaningful to record, and an older pending state is better kept. After the new adapter is set in displaySupportServiceOptions, I hand the saved Parcelable back to the layout manager and clear the field so it is applied once. The restore comes after setAdapter so that the pending position is used by the layout that the adapter change requests.

Recreation needs the same state in the instance Bundle. The fragment's onSaveInstanceState runs after onPause, so the field already holds the latest capture and I only write it under a fragment-specific key. On the way back, onCreateBindView is the hook this class already overrides with the savedInstanceState in hand. I read the Parcelable there, but only if the field is still empty. When the fragment comes back from the back stack its fields survive, savedInstanceState is null, and the value captured in onPause should win. RecyclerView probably also saves some state of its own through the view hierarchy because it has an id. That state would only apply to the first layout manager set, and my explicit restore after setAdapter does no harm on top of it.

For the empty cases I introduce one helper that sets the adapter to null and makes the recycler GONE. Both the null-list branch in onResume and the empty-filter branch in displaySupportServiceOptions call it. The display path sets the recycler back to VISIBLE after installing the adapter, so a later resume with options shows the strip again. Hiding rather than just clearing is deliberate, because an empty horizontal strip only leaves a gap in the layout. The comments about the null list and the untouched recycler become false, so I rewrite them to describe the new behaviour.

Here is one example. Say there are six third-party options and the user has scrolled so the fifth is at the left edge, then taps it and returns. Today onResume creates a new LinearLayoutManager and the strip shows the first option again. With the change, onPause records the layout manager's state with the fifth item as anchor. The resume keeps the existing layout manager, sets a fresh adapter with the new presenter and restores that state, so the fifth option is at the left edge again. Rotation gives the same result through the Bundle.

Here is a second example. A first resume shows three options, and on the next resume createContactSupportOptions returns null or only non-third-party entries. Today the three old rows remain, wired to the presenter detached in the previous onPause. With the change, the adapter is set to null and the recycler is GONE. If the following resume has options again, the strip reappears with a new adapter.

Some edge cases need care. If the list shrinks between captures, the saved anchor can point past the new item count. LinearLayoutManager checks the pending position against the adapter's count and falls back to a normal layout, so that is safe. onPause can run on a view whose recycler was never given a layout manager, for example when the first resume had nothing to show. The save helper checks for a null recycler, a null layout manager and a null adapter, and does nothing in those cases. The presenter handling is unchanged: it is still attached in onResume, detached in onPause, and passed to each new adapter.

Nothing outside the fragment changes. The ButterKnife binding still binds the same field by the same id, and the contract methods keep their signatures. The only new import is android.os.Parcelable, for the saved state field. onSaveInstanceState is a new override, so I call super first to keep whatever BaseFragment or the framework stores.

A test should scroll the strip, pause and resume the fragment, and assert that the first visible position is preserved. It should repeat this across a recreation. A second test should feed an empty or null option list on a later resume and check that the recycler has no adapter and is GONE. It should also check that the following resume with options makes the strip visible again with an adapter built on the current presenter.

@@ -8,6 +8,7 @@
 package ru.ixravel.android.screens.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,13 @@
 public final class ContactSupportOptionsFragment extends BaseFragment implements ContactSupportOptionsContract.View {
 
     private static final String TAG = ContactSupportOptionsFragment.class.getSimpleName();
+    private static final String STATE_SUPPORT_OPTIONS_LIST = "state_support_options_list";
+
+    /**
+     * Scroll state of the options list, kept from one pause to the next resume (and across
+     * recreation), because every resume installs a new adapter that would start from the first row.
+     */
+    private Parcelable supportOptionsListState;
 
     /**
      * Replaced on each onResume, so attachView and detachView run on the same instance within one
@@ -43,6 +51,9 @@
 
     @Override
     protected View onCreateBindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && supportOptionsListState == null) {
+            supportOptionsListState = savedInstanceState.getParcelable(STATE_SUPPORT_OPTIONS_LIST);
+        }
         return view;
     }
 
@@ -54,16 +65,27 @@
 
         List<SupportOption> supportOptions = ContactSupportUtils.createContactSupportOptions();
 
-        // A null list leaves the recycler without a new adapter.
+        // A null list is treated like a list without third-party options.
         if (supportOptions != null)
             displaySupportServiceOptions(supportOptions);
-
+        else
+            clearSupportServiceOptions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        saveSupportOptionsListState();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest scroll state at this point.
+        if (supportOptionsListState != null) {
+            outState.putParcelable(STATE_SUPPORT_OPTIONS_LIST, supportOptionsListState);
+        }
     }
 
     @Override
@@ -83,18 +105,45 @@
             }
         }
 
-        // With no third-party options the recycler is left untouched, so no adapter is set on it.
+        // With no third-party options the previous rows (and the presenter they hold) are dropped
+        // and the list is hidden.
         if (thirdPartySupportOptions.size() == 0) {
+            clearSupportServiceOptions();
             return;
         }
 
         // The presenter is passed in so that each row's click calls onClickSupportOption directly.
         final SupportOptionsRecyclerAdapter supportOptionsRecyclerAdapter = new SupportOptionsRecyclerAdapter(presenter, thirdPartySupportOptions);
 
-        supportServiceOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Tells RecyclerView that adapter changes do not alter the list's own size, which lets it
-        // skip a relayout of the list itself.
-        supportServiceOptionsRecyclerView.setHasFixedSize(true);
+        // The layout manager is created once and kept, so resumes do not start from a fresh one.
+        if (supportServiceOptionsRecyclerView.getLayoutManager() == null) {
+            supportServiceOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Tells RecyclerView that adapter changes do not alter the list's own size, which lets it
+            // skip a relayout of the list itself.
+            supportServiceOptionsRecyclerView.setHasFixedSize(true);
+        }
         supportServiceOptionsRecyclerView.setAdapter(supportOptionsRecyclerAdapter);
+        supportServiceOptionsRecyclerView.setVisibility(View.VISIBLE);
+
+        // A new adapter lays out from the first row, so the last known scroll position is put back.
+        if (supportOptionsListState != null) {
+            supportServiceOptionsRecyclerView.getLayoutManager().onRestoreInstanceState(supportOptionsListState);
+            supportOptionsListState = null;
+        }
+    }
+
+    private void clearSupportServiceOptions() {
+        supportServiceOptionsRecyclerView.setAdapter(null);
+        supportServiceOptionsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void saveSupportOptionsListState() {
+        if (supportServiceOptionsRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = supportServiceOptionsRecyclerView.getLayoutManager();
+        if (layoutManager != null && supportServiceOptionsRecyclerView.getAdapter() != null) {
+            supportOptionsListState = layoutManager.onSaveInstanceState();
+        }
     }
 }
